A group of options is told, along with its number of columns, whether the options run horizontally, but that setting is ignored. Options always fill the grid across, row after row, so a group configured to run down its columns shows its options in the wrong reading order. The setting should be honoured. When it is off, options read down the first column, then the next, with columns as even as possible and still lined up when the last row is short. Groups that run horizontally, or never set this, must look as they do today, and each button must still stand for its own option.

The gap is in `setParamOptions`. It receives `horizontal` and `nbColonnes` together, but only the column count is kept, clamped to at least 1. The view code then has nothing to consult but `nbColonnes`, and it opens a new row each time `i % nbColonnes == 0`. That is an across-then-down fill, whatever the caller asks for. The name of the parameter says fairly plainly what false should mean, so I take it as the choice between filling across and filling down.

Take five options in two columns, numbered from 0, with `horizontal` false. Today the rows come out as 0 and 1, then 2 and 3, then 4 alone. Someone reading down the first column meets 0, 2, 4. What the setting asks for is 0, 1, 2 down the first column and 3, 4 down the second, which means rows of 0 and 3, then 1 and 4, then 2 alone.

The tempting route is to walk the grid cell by cell and work out which option belongs in each cell. I don't want that, because the loop also fills `boutons`, and the comment on that list promises that button i belongs to option i. Walking cells would append the buttons in display order and break that promise, or require a second pass to sort them out. The two subclasses depend on it too: both receive the option's index in `choisir`, and the selector turns it into a number with `i + 1`. So the loop keeps going through the options in order, and only the row that receives each button changes.

That works neatly because a horizontal `LinearLayout` places its children in the order they are added. If options arrive in order and fill columns from left to right, a given row receives its first-column button first, then its second-column one, and so on. I never need to calculate a column, just a row per option. The rows do have to stay reachable once created, since filling down returns to the first row at the top of each column, so a single `ligne` variable is no longer enough and a list of rows takes its place.

For the row itself there is a choice about uneven counts. The simplest formula is to round the row count up and take the index modulo that. With four options in three columns it gives two rows, with 0 and 1 in the first column, 2 and 3 in the second, and nothing at all in the third. A group configured for three columns would then show two. I prefer spreading the remainder: the first `size % nbColonnes` columns get one extra option. Four options in three columns become 0 and 1, then 2, then 3, so every column is used.

Even spreading also makes the rows the same lengths as filling across does: full rows, then possibly a short one at the end. The number of rows, and with it the height each row gets, is therefore the same in both orders. It also means the first column always touches every row in turn, so a row can still be created the moment it is first needed. Comparing the row number with the size of the list is enough, and a group without options still gets no rows.

The arithmetic needs care where it divides. With three options in five columns, the short column length is 0 and the remainder is 3, so the longer columns hold three options in all, one each. Every index is below that total and takes the first branch, modulo 1, which gives row 0. The second branch, which divides by the short length, is reached only when some option lies beyond the longer columns, and that requires a short length of at least 1. The existing clamp keeps `nbColonnes` itself from being zero.

Width is the other thing to settle. Each button has width 0 and weight 1, so the buttons of a row share all of it. With five options in three columns filled down, the rows are 0, 2, 4 and then 1, 3. Without further care the second row splits in halves while the first splits in thirds, and option 3 no longer sits under option 2. That defeats a layout meant to be read by column. Giving the row a weight sum equal to the number of columns leaves the missing cell empty, with no filler views to add.

That sum should be the number of columns actually occupied. With three options in five columns, a sum of 5 would squeeze the buttons into three fifths of the width, whereas today they share all of it. Taking the smaller of `nbColonnes` and the option count gives 3 and keeps that result. It follows that a group with no more options than columns looks the same in either order, as does any group with a single column.

I leave the short last row alone when options run across. Its buttons stretch today, and existing screens probably look right to their authors that way. The new field starts as true, so a group that never calls `setParamOptions` keeps the across order as well. The one visible difference is for groups that already pass false with more than one column and more options than columns: they change order, which is exactly the request. Whether any screen passes false by accident still has to be checked.

The parameters `a`, `b` and `c` remain unused. Nothing in their names says what they mean, and guessing would be worse than ignoring them. The order, like the column count, is read while the view is being made, so it belongs in the same setter and I don't add a way to rearrange a group already on screen.

A test should build a group with false and check the children of each row: five options in two columns, five in three, four in three, and three in five. It should check that the weight sum of a short row matches its neighbours, and that clicking the button at the top of the second column reports option 3 in the five-by-two case. The same counts with true should give the across order, with no weight sum set, and a group without options should give no rows in either order.

@@ -2,7 +2,8 @@
  * Base for switches and selectors: it lays out one compound button per option and keeps the
  * buttons in step with the options. Subclasses supply the button type and choisir, which records a
  * user's choice, and may override isCoche, which majVue reads to set each button. The majEnCours
- * flag tells changes made by code apart from clicks made by the user.
+ * flag tells changes made by code apart from clicks made by the user. The options fill the grid
+ * across its rows or down its columns, as setParamOptions asks.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
@@ -23,6 +24,8 @@
 {
    protected final List<WDCaseACocher> options = new ArrayList<WDCaseACocher>();
    private int nbColonnes = 1;
+   /** The options follow each other across the rows; if false, down the columns. */
+   private boolean horizontal = true;
    /**
     * Rebuilt with each view, in option order, so button i belongs to option i.
     */
@@ -45,8 +48,15 @@
    {
    }
 
+   /**
+    * Sets the grid of the options, read when the view is made.
+    *
+    * @param horizontal true to fill the grid row by row, false to fill it column by column
+    * @param nbColonnes the number of columns
+    */
    public void setParamOptions(boolean horizontal, int nbColonnes, boolean a, boolean b, boolean c)
    {
+      this.horizontal = horizontal;
       // Clamped to at least 1, because the layout divides option indexes by it.
       this.nbColonnes = Math.max(1, nbColonnes);
    }
@@ -74,19 +84,23 @@
    {
       final LinearLayout lignes = new LinearLayout(ctx);
       lignes.setOrientation(LinearLayout.VERTICAL);
-      LinearLayout ligne = null;
+      // All the rows stay at hand: filling down the columns comes back to the first row at the top
+      // of each column.
+      final List<LinearLayout> rangees = new ArrayList<LinearLayout>();
       // Cleared because the view can be rebuilt; stale buttons from an earlier view would
       // otherwise still be updated.
       boutons.clear();
       for (int i = 0; i < options.size(); i++)
       {
-         // A new row starts every nbColonnes options: five options in two columns give rows of 2,
-         // 2 and 1. i = 0 always starts a row, so ligne is set before it is used; rows share the
-         // height and buttons share a row's width equally.
-         if (i % nbColonnes == 0)
+         // Both orders give the same row lengths: five options in two columns give rows of 2, 2
+         // and 1. Rows are first met from top to bottom, so a row that does not exist yet is
+         // always the next one to add; rows share the height equally.
+         final int numeroLigne = ligneDeOption(i);
+         if (numeroLigne == rangees.size())
          {
-            ligne = new LinearLayout(ctx);
-            lignes.addView(ligne, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            final LinearLayout nouvelle = creerLigne(ctx);
+            rangees.add(nouvelle);
+            lignes.addView(nouvelle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
          }
          final WDCaseACocher o = options.get(i);
          final CompoundButton b = creerBouton(ctx);
@@ -106,10 +120,40 @@
                signalerModification();
             }
          });
-         ligne.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+         // Options come in order, so each row receives its buttons from left to right.
+         rangees.get(numeroLigne).addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
          boutons.add(b);
       }
       return lignes;
+   }
+
+   /** An empty row, whose buttons will share its width equally. */
+   private LinearLayout creerLigne(Context ctx)
+   {
+      final LinearLayout ligne = new LinearLayout(ctx);
+      // Read by column, a short last row must stay in line with the others: its missing cells are
+      // left empty. Columns that no option reaches take no width.
+      if (!horizontal)
+         ligne.setWeightSum(Math.min(nbColonnes, options.size()));
+      return ligne;
+   }
+
+   /**
+    * The row (from 0) of option i (from 0). Filled down, the columns differ by one option at most
+    * and the longer ones come first: five options in two columns give columns of 3 and 2.
+    */
+   private int ligneDeOption(int i)
+   {
+      if (horizontal)
+         return i / nbColonnes;
+      final int hauteurCourte = options.size() / nbColonnes;
+      final int nbLongues = options.size() % nbColonnes;
+      final int dansLongues = nbLongues * (hauteurCourte + 1);
+      if (i < dansLongues)
+         return i % (hauteurCourte + 1);
+      // With fewer options than columns, hauteurCourte is 0 but every option is in a longer
+      // column, so this never divides by 0.
+      return (i - dansLongues) % hauteurCourte;
    }
 
    @Override
